On the login screen, the skip button stays pinned at the top end while the form scrolls underneath it. The button has only an outline and no fill, so on a small display scrolled form content shows through its label, and taps meant for that content land on skip. The button should fade away smoothly over the first short stretch of scrolling. Once fully faded it should be gone, taking no taps and no accessibility focus, and it should come back when the form returns to the top. WeChat binding still shows no skip button, and an unscrolled screen looks as it does now.

The screen body is a Box with two children: the form column, which scrolls vertically, and an OutlinedButton aligned to the top end. The button is drawn after the form and is a sibling of it, so it does not take part in the scrolling. Its only condition is that isBindingWechat is false. However far the form has moved, the button stays where it is, at full strength and fully clickable.

That would matter less if the button were solid. It takes its colours from outlinedButtonColors with only the contentColor set, which leaves the container transparent. It also sits in the path of the content: it has 8dp of top padding and is 36dp high, while the form starts with 40dp of top padding. At rest only that padding and perhaps a sliver of the first row lie behind it. After a small scroll real content does, its text mixes with the skip label, and a tap there calls onSkip.

The scroll position that would let the button react already exists, but it is created inline as the argument of verticalScroll, so nothing else can read it. The first step is to hold the ScrollState in a local value above the Box and give the same instance to the form. The form scrolls as before, because it still receives a state from rememberScrollState.

I considered other cures. A filled container would stop the text showing through, but the button would still cover content and take its taps. Putting the button in its own row above the form would avoid any overlap, but it would push the form down and cost height on exactly the small displays where scrolling happens. Both children also go through no.nordicsemi.android.ble.e_2.G0, and I do not want to change how that call combines with a new parent. Fading keeps the resting layout untouched and clears the space only when the form needs it.

The opacity is a plain function of the scrolled pixels and the fade distance: one minus their ratio, held between 0 and 1. I choose 16dp as the distance, which is short enough that the button is gone before much content has passed beneath it. At a density of 2 that is 32 pixels. With the form scrolled by 8 pixels, the button today is fully opaque; with the new rule its alpha is 0.75. At 32 pixels it is still fully opaque and clickable today, whereas the new rule gives 0 and the button is not composed at all. At 0 pixels both give a fully opaque button.

Alpha alone is not enough, since a button with zero alpha still takes taps and is still offered to accessibility services. So the condition around the button also requires that its alpha is above 0. I derive that boolean with derivedStateOf, keyed on the scroll state and the fade distance, so the screen recomposes for scrolling only when the button appears or disappears. The changing alpha is read inside the graphicsLayer block, which updates the layer without recomposing. Since both uses call the same function, visibility and opacity cannot disagree.

There are some edge cases to settle. If the form fits on the screen, the scroll value stays at 0 and the button is always there. If the scroll position is restored after a configuration change, the button starts out absent when the form is scrolled, which matches what is on screen. Focusing a low text field may scroll the form and hide the button; the user then returns to the top to skip, which I accept as the price of an uncovered form. While partly faded, the button still works. During WeChat binding the existing check still comes first and no button is shown.

Two comments need care. The description at the top of the file should say that the button fades with scrolling, and the remark about remembering the scroll position belongs beside the new local value, while the explanation of the horizontal padding stays with the form. The signature of LoginScreenContent does not change, so callers pass what they pass today.

A test can pin the opacity function directly: 1 at no scroll, 0.75 at 8 of 32 pixels, 0 at 32, and still 0 far beyond. A Compose UI test should check that the button exists at the top, does not exist after scrolling past the fade distance, returns after scrolling back, and never appears while binding.

@@ -1,8 +1,8 @@
 /*
  * Lays out the login screen body: a full-size Box inside the scaffold padding holds a vertically
- * scrolling form column. Outside WeChat binding, it also holds a skip button at the top end. State
- * and callbacks are passed straight through to LoginForm; only onSkip is used here, by the skip
- * button.
+ * scrolling form column. Outside WeChat binding, it also holds a skip button at the top end, which
+ * fades out as the form scrolls beneath it and is back once the form returns to the top. State and
+ * callbacks are passed straight through to LoginForm; only onSkip is used here, by the skip button.
  */
 package app.login
 
@@ -19,12 +19,25 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.AppStyle
 import app.theme.AppPalette
+
+// How far the form scrolls before the skip button has faded out completely.
+private val SkipFadeDistance = 16.dp
+
+// Opacity of the skip button: 1 with the form at the top, falling evenly to 0 once the form has
+// scrolled by the fade distance, and 0 from there on.
+internal fun skipButtonAlpha(scrolledPx: Int, fadeDistancePx: Float): Float =
+    (1f - scrolledPx / fadeDistancePx).coerceIn(0f, 1f)
 
 @Composable
 internal fun LoginScreenContent(
@@ -42,29 +55,42 @@
             .fillMaxSize()
             .padding(paddingValues),
     )
+    // rememberScrollState keeps the scroll position across recompositions. It is held here because
+    // the form scrolls with it and the skip button fades by it.
+    val scrollState = rememberScrollState()
+    val fadeDistancePx = with(LocalDensity.current) { SkipFadeDistance.toPx() }
+    // Derived, so that scrolling recomposes the screen only when the button appears or disappears.
+    val isSkipVisible by remember(scrollState, fadeDistancePx) {
+        derivedStateOf { skipButtonAlpha(scrollState.value, fadeDistancePx) > 0f }
+    }
     Box(modifier = boxModifier) {
-        // rememberScrollState keeps the scroll position across recompositions. The 24dp horizontal
-        // padding comes before verticalScroll in the chain, so it stays fixed while the content
-        // scrolls.
+        // The 24dp horizontal padding comes before verticalScroll in the chain, so it stays fixed
+        // while the content scrolls.
         AppStyle.FormColumn(
             modifier = no.nordicsemi.android.ble.e_2.G0(
                 Modifier
                     .fillMaxSize()
                     .padding(horizontal = 24.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             ).padding(top = 40.dp, bottom = 32.dp),
         ) {
             LoginForm(isBindingWechat, state, onEvent, focusManager, onAction, onNavigate)
         }
-        // 非微信绑定时在右上角显示按钮
-        if (!isBindingWechat) {
+        // 非微信绑定时在右上角显示按钮，表单向上滚动后淡出
+        // Once fully faded the button leaves the composition, so it cannot take taps or
+        // accessibility focus from the form content beneath it.
+        if (!isBindingWechat && isSkipVisible) {
             // A 36dp height with an 18dp corner radius gives fully round ends. Zero vertical
             // content padding keeps the label inside that height.
             OutlinedButton(
                 onClick = onSkip,
                 modifier = no.nordicsemi.android.ble.e_2.G0(Modifier.align(Alignment.TopEnd))
                     .padding(top = 8.dp, end = 12.dp)
-                    .height(36.dp),
+                    .height(36.dp)
+                    // The scroll value is read inside the block, so fading only updates the layer.
+                    .graphicsLayer {
+                        alpha = skipButtonAlpha(scrollState.value, fadeDistancePx)
+                    },
                 shape = RoundedCornerShape(18.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = AppPalette.Primary),
                 border = BorderStroke(1.dp, AppPalette.Border),
